The frame writing and settings paths are the ones that run constantly on a live connection: every ping ack goes through the frame write task, and every peer settings change goes through the settings task, which walks all open streams. Yet the tests only ever drive one ping, and a settings change with one open stream. Before anyone tunes these paths, the tests should cover them under load. That means long runs of pings written back to back, settings updates across many streams including one with an empty window, and an update that leaves the initial window untouched.

The tests here drive the tasks through runOnce and read back whatever reached the in-memory buffer. For the ping path, frameWriteTaskPingsResetsOrForgetsPushedStream runs a single FrameWriteTask("ping", conn, 3, 7, 0). It checks one 8-byte PING frame with the ACK flag. For the settings path, settingsUpdateMergesMovesWindowsAndAcks opens exactly one stream, `a`, with a send window of 100. It raises setting 7 to 1048576, checks that `a` moved to 983141, then lowers the setting again and checks that `a` is back at 100.

These two paths are the hot ones. A busy peer pings often, and a settings change with a new initial window has to shift every open stream's window by the difference. Anyone who later makes these paths cheaper might batch writes, hold frames back, or skip streams. The present tests would not notice, because a single frame or a single stream cannot show that frames run together or that the loop over streams stops early. I want the tests tightened first, so that a faster version has something firm to meet.

For pings, I add a loop of 64 pings right after the existing single-ping check. Each call passes i and i * 3 as the payload. I build the expected hex with String.format("%08x%08x", i, i * 3) behind the same header the existing assertion spells out: "000008", "06", "01", "00000000". With a small positive int, %08x gives the same eight lowercase hex digits that Buffer hex produces. For i = 5, the frame is "000008" "06" "01" "00000000" "00000005" "0000000f". A single frames() call at the end compares all 64 frames at once. That pins both the order and the fact that each runOnce leaves a complete frame in the buffer with nothing extra between them. Because frames() empties the buffer, the rst checks that follow still see only their own two frames.

For the settings walk, I open streams 3, 5, up to 39 beside `a`, all with window 100 through open(). I also register stream 41 by hand with a window of 0, the way the failing-writes test builds its stream. After the raise to 1048576, every stream in the list must read 100 + 1048576 - 65535 = 983141. The empty one must read 1048576 - 65535 = 983041. After the drop back to 65535, the listed streams must read 100 again and stream 41 must read 0. The zero-window stream matters because an optimisation might be tempted to skip streams that currently have no window. The delta still has to apply to those streams, since it is a change relative to the old initial window.

I also add a separate test for the common case where a peer changes some other setting and leaves the initial window alone. Streams 1 and 3 are opened with window 100, and the update sets only setting 4 to 200. The merge must give get(4) == 200, and getInitialWindowSize() must stay at the 65535 default, which the existing test already relies on. Both windows must still read 100, and the SETTINGS ACK, "000000" "04" "01" "00000000", must still go out. This covers a shortcut a faster version is likely to take, skipping the stream walk when the delta is zero, and checks that such a shortcut does not also drop the ack.

I considered a helper method for the ping hex, but the format is used only inside the one loop, so inlining it keeps the file as direct as it is now. I also thought about timing the loops, but wall-clock assertions in unit tests are fragile. What a performance change must preserve is the observable output, and that is what these checks pin.

Nothing existing is loosened. Every current assertion stays, including the exact window of `a` and the single ack frame after the first update. The extra streams live in the same connection map, so the later assertions on `a` are unaffected.

Edge cases stay inside int range. The largest window reached is 983141, and the ping payloads stay below 200, so the format never meets a negative number. Stream ids are odd, as elsewhere in the file, and do not collide with stream 1.

@@ -53,6 +53,15 @@
         // and 7.
         assertEquals("000008" + "06" + "01" + "00000000" + "00000003" + "00000007", frames());
 
+        // Many pings in a row each write one complete frame, in order, with nothing held back
+        // or written between them.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            new FrameWriteTask("ping", conn, i, i * 3, 0).runOnce();
+            expected.append("000008" + "06" + "01" + "00000000").append(String.format("%08x%08x", i, i * 3));
+        }
+        assertEquals(expected.toString(), frames());
+
         // codes are ErrorCode position + 1: 8 is REFUSED_STREAM (wire 7), 14 HTTP_1_1_REQUIRED (wire 13)
         new FrameWriteTask("rst", conn, 5, 8, 2).runOnce();
         new FrameWriteTask("rst", conn, 5, 14, 2).runOnce();
@@ -83,6 +92,11 @@
         // rather than replacing them.
         conn.peerSettings.set(4, 100);
         Stream a = open(1);
+        // More open streams, one of them with an empty send window, to show every stream moves.
+        List<Stream> more = new ArrayList<>();
+        for (int id = 3; id < 40; id += 2) more.add(open(id));
+        Stream empty = new Stream(41, conn, 0);
+        conn.streams.put(41, empty);
         Settings update = new Settings();
         // Setting 7 is the initial window size, as getInitialWindowSize reads it below.
         update.set(7, 1048576);
@@ -94,6 +108,8 @@
         // Open streams move by the change in the initial window: 1048576 - 65535 = 983041, and
         // adding that to 100 gives 983141.
         assertEquals(100 + 1048576 - 65535, a.windowSize);
+        for (Stream s : more) assertEquals(100 + 1048576 - 65535, s.windowSize);
+        assertEquals(1048576 - 65535, empty.windowSize);
         // An empty SETTINGS frame (type 4) with the ACK flag, on stream 0.
         assertEquals("000000" + "04" + "01" + "00000000", frames());
 
@@ -102,6 +118,26 @@
         new SettingsReadTask("s", new SettingsUpdater(conn), update, 2).runOnce();
         // The change is now 65535 - 1048576 = -983041, which brings the stream back to 100.
         assertEquals(100, a.windowSize);
+        for (Stream s : more) assertEquals(100, s.windowSize);
+        assertEquals(0, empty.windowSize);
+    }
+
+    @Test
+    public void settingsUpdateWithoutWindowChangeLeavesStreamsAloneAndAcks() {
+        Stream a = open(1);
+        Stream b = open(3);
+        Settings update = new Settings();
+        // Setting 4 changes but the initial window (setting 7) does not, so no window moves.
+        update.set(4, 200);
+
+        new SettingsReadTask("s", new SettingsUpdater(conn), update, 2).runOnce();
+
+        assertEquals(200, conn.peerSettings.get(4));
+        assertEquals(65535, conn.peerSettings.getInitialWindowSize());
+        assertEquals(100, a.windowSize);
+        assertEquals(100, b.windowSize);
+        // The ACK still goes out even though no stream needed adjusting.
+        assertEquals("000000" + "04" + "01" + "00000000", frames());
     }
 
     @Test
